On Android 8.0 and later, push notifications behave differently from those on older versions. Tapping one opens the game, but the notification stays in the shade instead of being dismissed. Every notification also carries a hard-coded badge count of 3, whatever was actually received. The older builder path has neither problem.

Notifications should look and behave the same on every API level that uses a builder: same content, dismissed on tap, and no invented count. That keeps the shade tidy and stops launchers from showing a misleading badge.

generateNotification builds the system notification in two separate ways, depending on the API level. Above N_MR1 it creates channel "1" and fills a Notification.Builder(context, "1") by hand, then posts it with notify(0, notification.build()). On API 20 to 25 it fills a Notification.Builder(context) with a different chain. On KitKat and older it builds a bare Notification and sets its content reflectively. Only the two older paths then reach the lines that set Notification.FLAG_AUTO_CANCEL and DEFAULT_LIGHTS. The API 26+ branch posts its notification inside its own block and never reaches them.

The cause is plain: the two builder chains were written separately and have drifted apart. The channel branch never calls setAutoCancel, so a tapped notification stays in the shade on every current device. It calls setNumber(3), which is a fixed count unrelated to how many messages arrived; launchers that show a badge number will show 3 after a single push. It calls setContentIntent twice, which is harmless but shows the chain was never compared with its sibling. It omits setWhen, which the pre-O chain sets explicitly. It also decodes the large icon with the service's own getResources() rather than context.getResources() as the other branch does. Those are probably the same package resources, but there is no reason for them to differ.

The one-line fix would be to add setAutoCancel(true) to the O+ chain and drop setNumber(3). That mends today's symptom and leaves two hand-maintained chains in place, which is how the drift happened. I would rather both builder paths go through one private helper. The helper takes an already constructed Notification.Builder, with or without a channel, plus the title, message, icon and PendingIntent. It applies the shared settings: setWhen, title, text, small and large icon, content intent and setAutoCancel(true). Then it returns the built Notification. Each branch then differs only in how the builder is created, and that is the real difference between the API levels.

I also considered moving the O+ branch into the else path, so that it reaches the existing flags and defaults lines and a single notify call. That would mean reindenting the whole reflective KitKat block for no gain. On API 26+ the defaults field is also superseded by the channel's own settings. Setting auto-cancel through the builder gives the same result on every builder path without touching the legacy block.

Where the notification is posted does not change. The O+ branch still creates the channel with the same id, name, importance, light and badge settings, and still posts with id 0. I keep the comment about id 0 replacing the previous notification, because that still holds. I deliberately leave the channel untouched: its id and settings are stored on the device, and changing them would not affect channels users already have.

On API 20 to 25 the helper produces what the old chain produced, plus setAutoCancel(true). That sets the same FLAG_AUTO_CANCEL bit the code ORs in a few lines later, so nothing changes there. The defaults line still sets lights only afterwards. The KitKat and older reflective branch is left exactly as it is.

The helper uses the icon id that generateNotification already obtains from notificationIcon(context) at the top of the method, instead of calling the hook again for each of the small and large icons. Subclasses implement that hook to return a drawable resource id. It is probably a constant per game, so reading it once changes nothing a subclass would notice, and it means both icons always come from the same call. BitmapFactory.decodeResource may return null for resources it cannot decode into a bitmap, such as vector drawables. Passing null to setLargeIcon is accepted, as the old chains already did.

Take a transmitted payload of {"msg":"Hello","m_qid":"42"} with no m_crm and no custom handling configured, on API 28. Today the user sees a notification with the subclass's title and the text "Hello". After tapping it the game opens but the notification remains in the shade, and the notification carries number 3. With the helper, the same payload posts a notification with the same title, text and icons and an explicit timestamp. It disappears once tapped and carries no number of its own.

Take the same payload on API 23. Today the pre-O chain builds the notification, auto-cancel is added afterwards, defaults become lights only, and it is posted with id 0. With the helper the result is identical. The only difference is that auto-cancel is already set when the flags line runs, and ORing it in again has no effect.

What a caller would notice is limited to API 26 and later: tapped notifications are dismissed, and the badge number 3 is gone. The content intent, its extras, the early onMessage report of the state, the channel and the notification id all stay as they are. The method comment describing generateNotification should say that every level now shows the same content and dismisses the notification on tap. I add a short comment in the channel branch explaining that it shares the helper with the channel-less path.

A test should use the GameIntentService subclass that the push tests already define, so the abstract icon and title hooks are supplied. On an API 26+ configuration it should call generateNotification and fetch the posted notification with id 0. It should check that FLAG_AUTO_CANCEL is set, that number is 0 rather than 3, and that the title and text match notificationTitle and the message passed in. A second case on an API level between 20 and 25 should confirm the posted notification still has FLAG_AUTO_CANCEL and lights-only defaults, so the older path is shown not to regress.

@@ -192,7 +192,8 @@
      * Builds an intent to the launch activity carrying messageId and messageState, wraps it in a
      * PendingIntent and reports the state right away through onMessage. The state is therefore
      * sent when the notification is posted, not when it is tapped. It then builds the notification
-     * to suit the running API level.
+     * to suit the running API level; every level that uses a builder shows the same timestamp,
+     * title, text and icons and dismisses the notification once it is tapped.
      */
     protected void generateNotification(Context context, String message, String messageId, String m_state, Class<?> launcherActivity) {
         int id = notificationIcon(context);
@@ -238,18 +239,12 @@
             notificationChannel.setShowBadge(true);
             notificationManager.createNotificationChannel(notificationChannel);
 
-            Notification.Builder notification = new Notification.Builder(context, "1");
-            Bitmap largeIcon = BitmapFactory.decodeResource(getResources(), notificationIcon(context));
-            notification.setSmallIcon(notificationIcon(context))
-                    .setLargeIcon(largeIcon)
-                    .setContentIntent(contentIntent)
-                    .setContentIntent(contentIntent)
-                    .setContentTitle(title)
-                    .setContentText(message)
-                    .setNumber(3);
+            // Built through the same helper as the channel-less path, so the notification carries a
+            // timestamp, is dismissed once tapped and sets no badge count of its own.
+            Notification notification = buildNotification(context, new Notification.Builder(context, "1"), title, message, id, contentIntent);
 
     		// Every notification uses id 0, so each new message replaces the one shown before it.
-    		notificationManager.notify(0, notification.build());
+    		notificationManager.notify(0, notification);
 
         } else {
         	
@@ -259,14 +254,7 @@
             // logged.
             if (version > Build.VERSION_CODES.KITKAT){
             	
-            	Bitmap largLogoBitmap = BitmapFactory.decodeResource(context.getResources(), notificationIcon(context));
-            	notification = new Notification.Builder(context)
-                .setWhen(System.currentTimeMillis())
-                .setContentTitle(title).setContentText(message)
-                .setSmallIcon(notificationIcon(context))
-                .setLargeIcon(largLogoBitmap)
-                .setContentIntent(contentIntent)
-                .build();
+            	notification = buildNotification(context, new Notification.Builder(context), title, message, id, contentIntent);
             	
             } else{
 
@@ -296,6 +284,23 @@
     			(NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
     		notificationManager.notify(0, notification);
         }
+    }
+    
+    /**
+     * Applies the content shared by every builder-based notification: timestamp, title, text, the
+     * same icon as small and large icon, the tap intent and auto-cancel, so the notification is
+     * dismissed once it is selected whether or not the builder was created with a channel.
+     */
+    private Notification buildNotification(Context context, Notification.Builder builder, String title, String message, int icon, PendingIntent contentIntent) {
+        Bitmap largeIcon = BitmapFactory.decodeResource(context.getResources(), icon);
+        return builder.setWhen(System.currentTimeMillis())
+                .setContentTitle(title)
+                .setContentText(message)
+                .setSmallIcon(icon)
+                .setLargeIcon(largeIcon)
+                .setContentIntent(contentIntent)
+                .setAutoCancel(true)
+                .build();
     }
     
     @SuppressWarnings("deprecation")
